When no locale is passed in, a list file gets its default locale only at the first locale directory line. A locale-dependent script name that comes before such a line, or in a list without one, ends up with the literal word "null" in it, so the returned path names a script nobody ships. Directories and file names should use the same default locale wherever they stand in the list. Supported languages and their existing directory names must stay as they are, and a locale given by the caller must still be used unchanged.

The locale reaches rreadInput as mylocale, and null means that the caller has not chosen one. Today the only place that deals with null is the branch for a directory line ending in "locale". There the default Locale is read, a language and country are picked, the result is assigned to mylocale, and the directory is built. Nothing before that line benefits from it, and a list without such a line never gets a locale at all.

The second consumer is the file name branch. A line ending in "locale.sql;" has its last 11 characters cut off and gets mylocale plus ".sql;" in their place. No null check stands there, and Java's string concatenation turns a null reference into the four letters "null". The comment above that code even records the outcome, so it is a known quirk that nobody has settled rather than a behaviour worth keeping.

Take a list whose first entry is data_locale.sql; with a null mylocale and a default locale of de_DE. The text is 16 characters long, so substring keeps "data_" and the entry becomes data_null.sql. If a <sql\locale> line comes first, the same entry becomes data_de_DE.sql. The result depends on line order, which a list author has no reason to expect. With the locale settled up front, both lists give data_de_DE.sql.

The cause is that choosing the locale is buried inside one of its two uses. I could repeat the null check in the file name branch, but that means either copying a long chain of language tests or calling shared code from two places. I could also resolve it in readInput alone. That covers the normal entry point, yet rreadInput is public as well and takes the same argument, so a direct caller would still hit the problem.

So I resolve it at the top of rreadInput, before the reader is opened. After that point mylocale is never null, and neither branch needs to ask. The directory branch shrinks to the single expression that it already uses when a locale is supplied. The comment above the method says that a derived locale is also used for later includes; with the value fixed at the start, earlier includes should receive it too, and an include given null would work out the same name for itself anyway.

The derivation itself deserves rewriting while it moves. At present it is a run of separate tests on loclang, each setting lang and country, and for most languages the outcome is just a fixed string. A small table of language and resulting name says the same thing in a form that can be checked at a glance. It also makes a further language a one-line matter instead of another block of five lines.

The table has to reproduce the present names exactly, because they are directory names on disk. English gives en_US, Portuguese pt_BR, French fr_FR, German de_DE, Italian it_IT, Korean ko_KR and Spanish es_ES. Japanese is the odd one: its language part is written "Ja", so the entry is Ja_JP. I keep that capital and explain it beside the table, since it looks like a typing slip to anyone tidying up later.

Chinese does not fit a table keyed on language alone, because the country matters. Today TW gives Zh_TW, CN gives zh_CN, and any other country keeps "en" as the language, so Hong Kong comes out as en_HK. That last result looks strange, but changing it would move a directory that an installation may rely on. I keep the rule as its own case ahead of the table lookup, with the same three outcomes.

Languages outside the list fall back to en_US now, because lang and country start as "en" and "US" and nothing overrides them. The lookup ends with the same fallback. The country of the default locale is also ignored for every listed language, so a machine set to fr_CA gets fr_FR today and still does. I put that in the method's comment, because a reader might otherwise expect the country to carry through.

One question is whether the capitalised names are right for files as well as directories. When a caller supplies a locale, the same string goes into both branches, so sharing one value is already how the class treats a chosen locale. Once a locale directory line has been read, the derived value also reaches later file names in this form. Using it from the start therefore introduces no new spelling, only an earlier one. Whether a data file exists for every name still has to be checked against the shipped scripts.

Callers keep the same signatures. The schema loader calls readInput with its own mylocale, so a user who selects a locale sees no difference. What does change for a null locale is the returned path of a file name entry that used to contain "null". I cannot think of a sensible script that depends on that, since it would have to be literally called data_null.sql. An empty string is not null and is still taken as given.

Reading the default earlier has little cost. It happens once per list file rather than at a directory line, and a list that never mentions a locale simply does not use the value. If the list file is missing, the FileReader still throws as before, because working out the name touches no file. I keep the new method private: it serves only this class, and making it public would invite callers to depend on a naming rule that belongs to the script layout.

The comments need care as well. The description of rreadInput speaks of a locale "once derived", which stops being true when the value exists from the start, and the remark about "null" in file names has to go. readInput has no description at all at present, although it is the natural entry point, so it is worth stating there that a null mylocale means the default locale. Otherwise that contract is only discoverable by reading the recursive method.

A test should set the default locale, restore it afterwards, and run readInput with a null mylocale over a small list. The important case is data_locale.sql; ahead of any directory line, expecting data_de_DE.sql under German; a list with <sql\locale> first should give the same name in a directory ending in de_DE. Then I would pin Ja_JP, Zh_TW, zh_CN, en_HK and the en_US fallback for an unlisted language, plus one run with an explicit locale differing from the default, to show that it wins.

@@ -17,6 +17,21 @@
 
 public class Script
 {
+   // Language of the default locale, then the name used for it in script directories and file
+   // names. Japanese uses "Ja", so its name is "Ja_JP". Chinese is not listed, since its name
+   // depends on the country; see localeName.
+   private static final String LOCALE_NAMES[][] =
+   {
+      { "en", "en_US" },
+      { "pt", "pt_BR" },
+      { "fr", "fr_FR" },
+      { "de", "de_DE" },
+      { "it", "it_IT" },
+      { "ko", "ko_KR" },
+      { "es", "es_ES" },
+      { "ja", "Ja_JP" }
+   };
+
    public Script()
    {}
 
@@ -78,6 +93,11 @@
       query.addElement(orastmt);
    }
 
+   /**
+    * Returns the script paths named by the list file filename and its includes, in file order.
+    * mylocale is put into locale directories and file names as it is given; null stands for the
+    * default locale.
+    */
    public Vector readInput(String path, String filename, String stage,String dbtype, String mylocale) throws Exception
    {     
       // The collection starts with room for 300 names and grows past that as needed.
@@ -87,6 +107,36 @@
       rinput.rreadInput(path, filename, stage, dbtype, filenames, mylocale);
 
       return filenames;
+   }
+
+   /**
+    * Returns the name that stands for locale in script directories and file names. The language
+    * picks a fixed country, so fr_CA gives "fr_FR"; languages not listed fall back to "en_US".
+    */
+   private String localeName(Locale locale)
+   {
+      String loclang = locale.getLanguage();
+
+      // zh_TW becomes "Zh_TW" and zh_CN stays "zh_CN"; any other Chinese country keeps "en" as
+      // language, for example "en_HK".
+      if(loclang.equals("zh"))
+      {
+        String lang = "en";
+        String country = locale.getCountry();
+        if(country.equals("TW"))
+          lang = "Zh";
+        if(country.equals("CN"))
+          lang = loclang;
+        return lang + "_" + country;
+      }
+
+      for(int i=0; i<LOCALE_NAMES.length; i++)
+      {
+        if(loclang.equals(LOCALE_NAMES[i][0]))
+          return LOCALE_NAMES[i][1];
+      }
+
+      return "en_US";
    }
    
 
@@ -186,13 +236,19 @@
 
    /**
     * Adds the full path of each script named in filename to filenames, depth-first and in file
-    * order. dir starts as path and changes on each '<...>' line; mylocale, once derived, is used
-    * for the rest of this file and for includes after it.
+    * order. dir starts as path and changes on each '<...>' line; a null mylocale is replaced by
+    * the name of the default locale before the first line is read, so this file and all of its
+    * includes use the same one.
     */
    public void rreadInput(String path, String filename, String stage, String dbtype, Vector filenames,String mylocale) throws Exception
    {
       String filesp = System.getProperty("file.separator");
       String dir = path;
+
+      // Settled here because both '<...locale>' lines and "locale.sql;" names need it, in
+      // whichever order they come.
+      if(mylocale == null)
+        mylocale = localeName(Locale.getDefault());
 
       File inputfile = new File(filename);
 
@@ -240,78 +296,7 @@
           // to give path + "/sql/" + "en_US".
           if(indir.substring(1, indir.length()-1).endsWith("locale"))
           {
-            // With no locale given, the default locale's language picks a fixed country; languages
-            // not listed fall back to en_US.
-            if(mylocale == null)
-            {
-              Locale locale = Locale.getDefault();
-              String lang = "en";
-              String country = "US";
-              String loclang = locale.getLanguage();
-              if (loclang.equals("en"))
-              {
-                lang = loclang;
-                country = "US";
-              }
-
-              if (loclang.equals("pt"))
-              {
-                lang = loclang;
-                country = "BR";
-              }
-
-              if (loclang.equals("fr"))
-              {
-                lang = loclang;
-                country = "FR";
-              }
-
-              if (loclang.equals("de"))
-              {
-                lang = loclang;
-                country = "DE";
-              }
-
-              if (loclang.equals("it"))
-              {
-                lang = loclang;
-                country = "IT";
-              }
-
-              if (loclang.equals("ko"))
-              {
-                lang = loclang;
-                country = "KR";
-              }
-              if (loclang.equals("es"))
-              {
-                lang = loclang;
-                country = "ES";
-              }
-
-              // Japanese uses "Ja", so the directory ends in "Ja_JP".
-              if (loclang.equals("ja"))
-              {
-                lang = "Ja";
-                country = "JP";
-              }
-
-              // zh_TW becomes "Zh_TW" and zh_CN stays "zh_CN"; any other Chinese country keeps
-              // "en" as language, for example "en_HK".
-              if(loclang.equals("zh"))
-              {
-                country = locale.getCountry();
-                if (country.equals("TW"))
-                  lang="Zh";
-                if (country.equals("CN"))
-                  lang = loclang;
-              }
-              mylocale = lang + "_" + country;
-              dir = path + filesp+  indir.substring(1, indir.length()-7) + lang +"_"+country;
-            }
-
-            else
-              dir = path + filesp+  indir.substring(1, indir.length()-7) + mylocale;
+            dir = path + filesp+  indir.substring(1, indir.length()-7) + mylocale;
           }
 
           else if(indir.length() != 2)
@@ -325,8 +310,7 @@
         else if ( strline.endsWith(";") )
         {
           // The last 11 characters are swapped for the locale, so "data_locale.sql;" with de_DE
-          // yields "data_de_DE.sql"; these names skip the stage filter, and a null mylocale puts
-          // "null" in the name.
+          // yields "data_de_DE.sql"; these names skip the stage filter.
           if(strline.toLowerCase().endsWith("locale.sql;")) 
           {
             strline = strline.substring(0,strline.length()-11) + mylocale + ".sql;";
